Opening the share popup does setup work that most openings never use. It prepares the share result callback and a separate handler for each button, even when the user just closes it. Once a share begins, that same callback keeps the dismissed popup and all its views in memory until a result arrives, which can take as long as the user stays in WeChat. Opening should cost only what opening needs, and a popup that has closed for a share should no longer be held by that share. Buttons, targets, toasts and dismissal must behave exactly as today.

The path that matters here is short: the popup opens, the user taps one of three views, and possibly a share starts. None of it is heavy computation, so I look at what is allocated on each opening and what stays reachable afterwards. Both have a visible cause in this class, and both can be fixed without touching what the user sees.

The first cause is the shareListener field. It is an anonymous UMShareListener built by a field initialiser, so it comes into being with every CustomSharePop, before anyone has tapped anything. Only doShare ever needs it. A popup that is opened and then closed with the dismiss icon has paid for a callback it never hands to the share SDK.

The second cause sits in onCreate, which builds three anonymous View.OnClickListener objects, one per view. The chat and Moments handlers are nearly the same code: both ask UMShareAPI whether SHARE_MEDIA.WEIXIN is installed, both set shareMedia and call doShare, and both show the same toast otherwise. They differ only in the target. So two of the three objects exist to carry one differing constant.

The third cause matters more than the allocation count. An anonymous class declared as an instance field holds its enclosing popup implicitly, and that reference cannot be dropped. onStart calls dismiss(), so the popup closes as soon as the share begins, but the callback still has success, failure or cancel to report. The SDK probably keeps the listener until one of those arrives. Meanwhile the user is off in another app, and the closed popup with its inflated view tree stays reachable through the callback for no purpose at all.

I therefore turn the callback into a static nested class, ShareCallback, with two explicit fields: the context for the toasts and the popup it has to close. onStart dismisses the popup and then clears that field. From that point the callback has no path back to the popup. Being static is what makes this work; a named inner class, or the current anonymous one with an extra field, would still carry the hidden outer reference.

I consider a WeakReference to the popup and decide against it. The moment at which the popup stops being needed is known exactly, since it is the onStart call. A plain field that is cleared there is simpler and deterministic, and before onStart the callback genuinely needs the popup, so a strong reference is right for that stretch.

The context is a closer call. Passing the application context to the toasts would let go of the Activity as well. However, on some platform versions a toast takes its look from the theme of the context it is given, and I want the result toasts to stay as they are. The Activity is also the screen the user normally comes back to, so holding it during the share costs little. I keep the same context and limit the release to the popup and its views.

The callback is now created in doShare, at the point where it is passed to EduolGetUtil.ShareActionforlink. Creating it once lazily and keeping it in a field would be wrong, because its popup reference is used up by the first onStart. If the same popup instance is shown again and shared again, it needs a callback that can close it once more. One small object per actual share gives that, and an opening without a share creates none.

For the taps, the popup itself implements View.OnClickListener and registers itself on the three views. A single local listener in onCreate would also do, but it would still be one object per opening for no benefit. The price is that onClick becomes a public method of CustomSharePop. I accept that, since it is an ordinary arrangement for a view class and takes nothing away from code that builds the popup. I compare ids with if rather than switch, so nothing depends on the resource ids being compile-time constants.

Take a user who opens the popup and taps the dismiss icon. Under the present lines that opening creates four objects: shareListener and three click listeners. The tap then runs dismiss(). Under the new lines it creates none of them; onClick sees iv_custom_share_dismiss, calls dismiss() and returns before the install check. The popup closes the same way in both cases.

Take a tap on Moments with WeChat installed. Today the second handler sets shareMedia to WEIXIN_CIRCLE and calls doShare, and after onStart the callback still refers to the popup. Under the new lines onClick passes the same WEIXIN install check, the id matches tv_custom_share_friendship, shareMedia becomes WEIXIN_CIRCLE, and doShare passes a fresh ShareCallback. After onStart its sharePop is null. If the user cancels, the cancel toast appears with its present text, since onCancel only uses the context. A chat tap yields WEIXIN, and with WeChat missing either button shows toast_insert_wechat and never reaches doShare.

A few sequences need care. If a failure arrives without any onStart, the popup is not dismissed today and is not dismissed afterwards either, so I do not clear or close anything in the other callbacks. If onStart were delivered twice, the null check turns the second call into nothing, where today it repeats dismiss() on a popup that is already closing. Two quick taps before onStart still start two shares, as now, each with its own callback; suppressing the second would be a change of behaviour that this work does not call for.

Some surrounding text has to follow. The header comment names shareListener as the thing handed to ShareActionforlink, which stops being true, so it should describe a callback made for each share that lets go of the popup once the share starts. The comment about both buttons sharing one gate now sits on the single check that really is shared. The ImageView and TextView imports go, because the views are only looked up to attach a listener and no longer need a specific type.

A test should pin the mapping first: each of the three views leads to its own outcome, with WEIXIN and WEIXIN_CIRCLE not swapped, and the missing-app toast for both share buttons. Next, it should capture the listener passed to the share call, invoke onStart, and check that the popup is dismissed and that the listener no longer references it. Finally it should share twice from one popup instance and confirm that the second onStart dismisses it too, since that is the case a reused callback would break.

@@ -1,9 +1,10 @@
 /*
  * Centered popup that shares a link, title and description to WeChat chat or WeChat Moments
  * through the Umeng share SDK. Each button checks that WeChat is installed, stores the target in
- * shareMedia and calls doShare. doShare builds the app-icon image and hands everything, with
- * shareListener, to EduolGetUtil.ShareActionforlink. The popup dismisses itself when the share
- * starts, and the listener reports success, failure or cancel with toasts. The context must be an
+ * shareMedia and calls doShare. doShare builds the app-icon image and hands everything, with a
+ * new ShareCallback, to EduolGetUtil.ShareActionforlink. The callback dismisses the popup when the
+ * share starts, lets go of it, and then reports success, failure or cancel with toasts. Nothing
+ * that only a share needs is created when the popup opens. The context must be an
  * Activity, because it is cast to one for both the install check and the share.
  */
 package com.bradador.eduol.ui.dialog.work;
@@ -11,8 +12,6 @@
 import android.app.Activity;
 import android.content.Context;
 import android.view.View;
-import android.widget.ImageView;
-import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
@@ -30,7 +29,7 @@
 /**
  * 自定义分享的弹窗
  */
-public class CustomSharePop extends CenterPopupView {
+public class CustomSharePop extends CenterPopupView implements View.OnClickListener {
 
     private Context context;
     private String shareUrl,shareTitle,shareContent;
@@ -53,15 +52,35 @@
         UMImage mUMImage = new UMImage(context, R.drawable.ic_launcher); //分享icon
         // Casting the context to Activity throws ClassCastException if the popup was built with a
         // non-Activity context.
-        EduolGetUtil.ShareActionforlink(shareMedia, (Activity) context, mUMImage, shareUrl, shareTitle, shareContent, shareListener);
+        // Each share gets its own callback, because a callback drops its popup once the share starts.
+        EduolGetUtil.ShareActionforlink(shareMedia, (Activity) context, mUMImage, shareUrl, shareTitle, shareContent, new ShareCallback(this));
     }
 
-    //友盟分享回调
-    private UMShareListener shareListener = new UMShareListener() {
+    /**
+     * 友盟分享回调
+     * Static, so that the only reference to the popup is a field that can be cleared. The callback
+     * may have to wait a long time for its result, and the closed popup should not wait with it.
+     */
+    private static class ShareCallback implements UMShareListener {
+
+        private final Context context;
+        /**
+         * The popup to close when the share starts; null from then on.
+         */
+        private CustomSharePop sharePop;
+
+        ShareCallback(CustomSharePop sharePop) {
+            this.context = sharePop.context;
+            this.sharePop = sharePop;
+        }
+
         @Override
         public void onStart(SHARE_MEDIA share_media) {
-           // Closes the popup as soon as the share begins, before any result callback arrives.
-           dismiss();
+            // Closes the popup as soon as the share begins, before any result callback arrives.
+            if (sharePop != null) {
+                sharePop.dismiss();
+                sharePop = null;
+            }
         }
 
         @Override
@@ -81,48 +100,32 @@
         public void onCancel(SHARE_MEDIA platform) {
             Toast.makeText(context, " 分享取消了", Toast.LENGTH_SHORT).show();
         }
-    };
+    }
 
     @Override
     protected void onCreate() {
         super.onCreate();
-        TextView weChat = (TextView) findViewById(R.id.tv_custom_share_wechat);
-        TextView friendship = (TextView) findViewById(R.id.tv_custom_share_friendship);
-        ImageView dismiss = (ImageView) findViewById(R.id.iv_custom_share_dismiss);
+        findViewById(R.id.tv_custom_share_wechat).setOnClickListener(this);
+        findViewById(R.id.tv_custom_share_friendship).setOnClickListener(this);
+        findViewById(R.id.iv_custom_share_dismiss).setOnClickListener(this);
+    }
 
-        weChat.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (UMShareAPI.get(context).isInstall((Activity) context, SHARE_MEDIA.WEIXIN)) {
-                    shareMedia = SHARE_MEDIA.WEIXIN;//设置类型
-                    doShare();
-
-                } else {
-                    ToastUtils.showToast(BaseApplication.b().getString(R.string.toast_insert_wechat));
-                }
-            }
-        });
-
-        friendship.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Moments also checks for the WEIXIN install, so both buttons share one gate and
-                // show the same toast when it fails.
-                if (UMShareAPI.get(context).isInstall((Activity) context, SHARE_MEDIA.WEIXIN)) {
-                    shareMedia = SHARE_MEDIA.WEIXIN_CIRCLE;//设置类型
-                    doShare();
-                } else {
-                    ToastUtils.showToast(BaseApplication.b().getString(R.string.toast_insert_wechat));
-                }
-            }
-        });
-
-        dismiss.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
-            }
-        });
+    @Override
+    public void onClick(View v) {
+        int id = v.getId();
+        if (id == R.id.iv_custom_share_dismiss) {
+            dismiss();
+            return;
+        }
+        // Moments also checks for the WEIXIN install, so both buttons share one gate and
+        // show the same toast when it fails.
+        if (UMShareAPI.get(context).isInstall((Activity) context, SHARE_MEDIA.WEIXIN)) {
+            //设置类型
+            shareMedia = id == R.id.tv_custom_share_friendship ? SHARE_MEDIA.WEIXIN_CIRCLE : SHARE_MEDIA.WEIXIN;
+            doShare();
+        } else {
+            ToastUtils.showToast(BaseApplication.b().getString(R.string.toast_insert_wechat));
+        }
     }
     /**
      * Same as the four-argument constructor, but also stores taskPostId, which otherwise stays 0.
